The group chat header and the owner and admin roles get out of step with the group. A group-info answer without an admin list sets the owner but never shows the member count. Admin IDs with spaces after the commas never match, so those admins lose their marks in the message list. Roles and count are loaded once and stay stale after changes made on the group info screen. The plain title restored from elsewhere drops the count, and a count broadcast without a number shows "(null)". The header should always reflect the latest group state.

Today a group conversation asks for group info once, from initData, with flag 1. The answer lands in onSuccess, which does everything inside one try block. It assigns bossID, then builds adminIDArray by splitting the "admin" string, then formats "title(num)" into the title view, and it swallows any exception. The member count is never kept anywhere. It exists only as text inside the TextView.

That single try block causes the first real problem. fastjson's getString returns null for a missing key. So for a group with no "admin" entry, the split throws a NullPointerException after bossID has already been assigned. The handler then swallows it. The roles end up half updated, and the title never gets its count. For example, with title "Team" and a body of {"group":{"boss":"u1","num":"12"}}, the present code leaves bossID "u1", adminIDArray still null from initData, and the title still "Team". What I want from the same input is bossID "u1", an empty admin array and the title "Team(12)".

The split itself is also too literal. "a, b" becomes ["a", " b"], and isAdmin compares with equals, so isAdmin("b") is false. The message list adapter does the same plain equals over adminIDArray, so that admin would lose the badge there too. An empty admin string yields an empty entry [""]. That entry never matches anyone, so it is harmless, but it is noise. I want the parse to trim each entry and drop empty ones, so "a, b," gives ["a","b"]. A missing or blank list should give an empty array. An empty array behaves exactly like the present [""] for isAdmin and for the adapter's loop, so nothing downstream needs to change.

The second problem is that the count has no home. onMsgReceiver formats "title(num)" straight into the view from the broadcast extra. updateTitle() with no text sets the bare title. Today that restore path is only reached from typing status in private chats, where no count exists. Still, it is the one place that claims to "restore" the title, and for a group it would throw the count away. I am keeping the last known count in a field, memberCount, and composing the title from title plus memberCount in one helper, composeTitle. That way onSuccess, the broadcast and the restore path all agree. Private chats never set memberCount, so their restore still shows the plain title, just as now.

Building the title in one place also settles the broadcast without a "num" extra. Today bundle.getString("num") returns null, and String.format renders it as "Team(null)". When no count is known, composeTitle falls back to the plain title. That is a visible difference, and the task names it.

The third problem is staleness. The info screen is opened with startActivityForResult. The only result handled is RESULT_QUIT_GROUP, which removes the conversation and finishes. Any other return leaves bossID, adminIDArray and the title as they were loaded at entry. That screen is probably where admins are set and members are removed, so the roles the message list relies on can be wrong until the chat is reopened. I am re-requesting group info whenever the info screen returns without the quit result. That covers cancel and any result code the screen may set. It costs one extra request per visit, which I think is cheaper than trying to know which actions there changed the group.

I considered reacting only to specific result codes from GroupConversationInfoActivity. But I can only rely on RESULT_QUIT_GROUP existing, and I do not want to invent result codes on another class. Re-fetching on any return is simple and always correct. I also considered refreshing in onResume. That would fire on every return from the background, from image pickers and from any other screen, not only the group info screen.

To make the refresh safe, the request and the response need a shared identity. The literal 1 in initData and the literal 0 in startActivityForResult become named constants, FLAG_GROUP_INFO and REQUEST_GROUP_INFO, and the broadcast action becomes a constant as well. The action string itself stays the same, since other parts of the program send it. The old comment said onSuccess does not check the flag, and I am making it check. This activity now issues group info from two places. BaseActivity probably routes other requests through onSuccess too, and a stray body shaped differently should not be mistaken for group info. Both calls go through a small requestGroupInfo method, so they cannot drift apart.

onSuccess is restructured so the JSON parsing is the only guarded step. If the body cannot be parsed, or has no "group" object, it returns without touching roles or title, which keeps the documented behaviour for unreadable answers. Once the group object is in hand, the three values are read with getString, which does not throw on missing keys. bossID takes the owner, adminIDArray takes the normalised list and memberCount takes the count. The title then goes through updateTitle(). Because onSuccess probably runs on the main thread already, runOnUiThread executes the update immediately, so the timing matches the present direct setText.

I am keeping the quit handling exactly as it is, unconditional on requestCode, so nothing about leaving a group changes. It now returns right after finish() so a refresh is not started for a closing screen. The refresh is limited to requestCode REQUEST_GROUP_INFO and the GROUP type. The more icon is only visible for groups, but the check keeps a stray result from ever making a group request for a private target.

Edge cases I have checked: a group info answer without "num" leaves memberCount null, and the title becomes the plain title rather than "Team(null)". A broadcast arriving before group info fills memberCount, and a later group info answer simply overwrites it with the server's number. A broadcast without extras would still fail on bundle.getString as it does today. I am not adding a guard there, since that is outside this task. The static isBoss and isAdmin keep their signatures and meaning, and the adapter's direct reads of bossID and adminIDArray see the same types as before.

A test should pin down several things. The answer {"group":{"boss":"u1","num":"12"}} with title "Team" must give isBoss("u1") true, isAdmin of anything false and the title "Team(12)". An admin value of "a, b," must make isAdmin("b") true and leave adminIDArray with exactly two entries. An unparsable body must leave earlier roles and the title untouched. A response under another flag must change nothing. A broadcast with "num" "13" must show "Team(13)", and a later updateTitle() must restore "Team(13)" rather than "Team". Finally, returning from the info screen with any result but the quit result must issue one more group info request.

Two more examples compare the paths. Under the present lines, a broadcast with num "13" shows "Team(13)", and a following typing-restore in a group would show "Team". Under the new lines, both show "Team(13)". The answer with admin "a, b" gives ["a"," b"] today and ["a","b"] afterwards, so the second admin is recognised by isAdmin and by the message list.

The comments that described the old behaviour are corrected: the note about onSuccess ignoring the flag, the onSuccess summary about the admin list and swallowed failures, the broadcast handler's summary and the updateTitle note that claimed the restore drops the count.

@@ -33,7 +33,9 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class ConversationActivity extends BaseActivity implements RongIMClient.TypingStatusListener {
@@ -43,8 +45,23 @@
     @BindView(R.id.iv_more)
     ImageView ivMore;
 
+    /**
+     * Request flag of the group info call, so onSuccess can tell its answer from others.
+     */
+    private static final int FLAG_GROUP_INFO = 1;
+    /**
+     * Request code used when opening the group info screen.
+     */
+    private static final int REQUEST_GROUP_INFO = 0;
+    private static final String ACTION_UPDATE_GROUP_LIST_ITEM = "com.ixrodex.oknc.ACTION_UPDATE_GROUP_LIST_ITEM";
+
     private String title;
     private String targetId;
+    /**
+     * Last member count known for this group, from the group info response or the update
+     * broadcast. Stays null in private chats and until a count arrives.
+     */
+    private String memberCount;
     private Conversation.ConversationType mConversationType;
 
     /**
@@ -90,10 +107,9 @@
             // 群聊
             case GROUP:
                 ivMore.setVisibility(View.VISIBLE);
-                // onSuccess does not check the flag, so every response reaching it is treated as
-                // group info.
-                RequestServer.getGroupInfo(this, targetId, 1);
-                registerBroadcast("com.ixrodex.oknc.ACTION_UPDATE_GROUP_LIST_ITEM");
+                // onSuccess only treats responses under FLAG_GROUP_INFO as group info.
+                requestGroupInfo();
+                registerBroadcast(ACTION_UPDATE_GROUP_LIST_ITEM);
                 break;
         }
     }
@@ -121,35 +137,70 @@
     }
 
     /**
-     * Expects {"group":{"boss","admin","num"}} with admin as a comma list, so "a,b" gives
-     * ["a","b"]. With title "Team" and num "12", the title becomes "Team(12)". Any parse failure
-     * is swallowed, leaving roles and title as they were.
+     * Asks the server for this group's owner, admins and member count. The answer arrives in
+     * onSuccess under FLAG_GROUP_INFO.
+     */
+    private void requestGroupInfo() {
+        RequestServer.getGroupInfo(this, targetId, FLAG_GROUP_INFO);
+    }
+
+    /**
+     * Expects {"group":{"boss","admin","num"}} with admin as a comma list, so "a, b" gives
+     * ["a","b"]. With title "Team" and num "12", the title becomes "Team(12)". A missing admin
+     * list gives no admins and a missing num leaves the plain title. Responses under other flags
+     * are ignored, and a body that cannot be parsed leaves roles and title as they were.
      */
     @Override
     public void onSuccess(int flag, String dataStr) {
         super.onSuccess(flag, dataStr);
+        if (flag != FLAG_GROUP_INFO) {
+            return;
+        }
+        JSONObject json;
         try {
-            JSONObject json = JSONObject.parseObject(dataStr).getJSONObject("group");
-            bossID = json.getString("boss");
-            adminIDArray = json.getString("admin").split(",");
-            String name = String.format("%s(%s)", title, json.getString("num"));
-            tvConversationTitle.setText(name);
+            json = JSONObject.parseObject(dataStr).getJSONObject("group");
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Updates only the member count in the title, from the broadcast's "num" extra.
+            return;
+        }
+        if (json == null) {
+            return;
+        }
+        bossID = json.getString("boss");
+        adminIDArray = parseAdminIDs(json.getString("admin"));
+        memberCount = json.getString("num");
+        updateTitle();
+    }
+
+    /**
+     * Splits the comma list of admin IDs, trimming each entry and dropping empty ones, so
+     * "a, b," gives ["a","b"]. A missing or blank list gives an empty array.
+     */
+    private static String[] parseAdminIDs(String admin) {
+        if (admin == null || admin.trim().length() == 0) {
+            return new String[0];
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : admin.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Remembers the member count from the broadcast's "num" extra and shows it in the title. A
+     * missing count leaves the plain title.
      */
     @Override
     public void onMsgReceiver(Intent intent) {
         super.onMsgReceiver(intent);
         String action = intent.getAction();
         Bundle bundle = intent.getExtras();
-        if (action.equals("com.ixrodex.oknc.ACTION_UPDATE_GROUP_LIST_ITEM")) {
-            String num = bundle.getString("num");
-            String name = String.format("%s(%s)", title, num);
-            tvConversationTitle.setText(name);
+        if (action.equals(ACTION_UPDATE_GROUP_LIST_ITEM)) {
+            memberCount = bundle.getString("num");
+            updateTitle();
         }
     }
 
@@ -165,7 +216,7 @@
         bundle.putString("groupID", targetId);
         Intent intent = new Intent(this, GroupConversationInfoActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_GROUP_INFO);
     }
 
     @Override
@@ -176,6 +227,12 @@
         if (resultCode == GroupConversationInfoActivity.RESULT_QUIT_GROUP) {
             RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, targetId, null);
             finish();
+            return;
+        }
+        // Any other return from the group info screen may follow changes to members or admins made
+        // there, so the roles and member count are fetched again.
+        if (requestCode == REQUEST_GROUP_INFO && mConversationType == Conversation.ConversationType.GROUP) {
+            requestGroupInfo();
         }
     }
 
@@ -220,15 +277,26 @@
     }
 
     /**
+     * The title from the URI, followed by the member count in brackets once one is known, so
+     * title "Team" with count "12" gives "Team(12)".
+     */
+    private String composeTitle() {
+        if (StringUtils.isEmpty(memberCount)) {
+            return title;
+        }
+        return String.format("%s(%s)", title, memberCount);
+    }
+
+    /**
      * Posts the change to the UI thread, so callers on any thread can use it. Null or empty text
-     * restores the title from the URI, without any member count.
+     * restores the title from the URI, with the member count when one is known.
      */
     private void updateTitle(final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (StringUtils.isEmpty(text)) {
-                    tvConversationTitle.setText(title);
+                    tvConversationTitle.setText(composeTitle());
                 } else {
                     tvConversationTitle.setText(text);
                 }
